A system message carries a visibility window: it should not be shown before its begin of visibility or after its end of visibility. The class stores both dates, but it offers no way to ask whether a message should be shown at a given moment. Every consumer that decides what to display has to compare the dates itself, and each one has to choose on its own whether the boundary instants count. The message type should answer this itself: whether it is visible at a given time or right now, and whether it is not yet due or already over.

The class holds `validityBegin` and `validityEnd` as defensive copies. They default to `new Date(0)` and `new Date(Long.MAX_VALUE)`, and their setters reject null with a `NullPointerException` that names the field. The field comments define the meaning: messages are not visible before the begin, and they are not shown after the end. Nothing in the class acts on that meaning. A caller that wants to filter messages for display has to call `getValidityBegin()` and `getValidityEnd()`, each of which allocates a clone, and then compare the dates by hand. The rule belongs to the message, so the message should evaluate it.

I want four queries. `isPendingAt(Date)` answers whether a time lies before the begin. `isExpiredAt(Date)` answers whether it lies after the end. `isVisibleAt(Date)` is true when neither of those holds. `isVisible()` evaluates visibility at the current time. The two one-sided queries are worth having on their own. A UI or an administration tool probably wants to tell apart "scheduled" messages and "outdated" ones, not only hidden and shown. Defining visibility as the negation of the two keeps one single source of truth for the boundaries.

The boundary semantics follow the comments literally. "Not visible before this date" means the begin instant itself is visible, so pending is `date.before(validityBegin)`. "Not visited ... after the end of visibility" means the end instant is still visible, so expired is `date.after(validityEnd)`. Both ends are therefore inclusive. Take a message with `validityBegin = new Date(1000)` and `validityEnd = new Date(5000)`. For `new Date(999)`, pending is true and visible is false. For `new Date(1000)` and for `new Date(5000)`, visible is true. For `new Date(5001)`, expired is true and visible is false. Today none of these answers is available from the object.

I compare against the fields directly rather than through the getters. That avoids the clone, and it is safe because `Date.before` and `Date.after` do not modify either operand. The fields can never be null: the initializers set them, the setters reject null, and `clone()` copies them through the same setters. So the only null to guard is the argument. I throw `NullPointerException("date")`, which matches how the setters in this class report a null argument. Quietly treating null as "now" would hide mistakes. `isVisibleAt` gets the check for free through `isPendingAt`, which runs first.

With the defaults, every time from the epoch on is visible. `date.before(new Date(0))` is false for any non-negative time, and nothing is after `new Date(Long.MAX_VALUE)`. A freshly constructed message, and any message built from server data without explicit bounds, is therefore visible, which matches the intent of the defaults. A window whose begin lies after its end is never visible. For times between end and begin, both pending and expired report true. I state in the class comment that such a window shows nothing, and I leave the setters alone. Making them reject an inverted window would change exceptions that callers, such as the conversion code that sets both dates from parsed strings, do not expect today.

I considered a single method returning some tri-state value. That would need a new type for a small convenience, and the boolean queries read better at call sites. I also considered only adding `isVisible()`, but a method bound to the current clock cannot be tested deterministically. The time-parameterised variants make each decision testable with fixed dates, and `isVisible()` just delegates with `new Date()`.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `clone` are unaffected because no state is added. The existing getters and setters keep their contracts, so the code that builds messages from internal data and clones them per development configuration keeps working unchanged. The class-level comment gains a sentence about the visibility window and the inclusive bounds, so readers find the rule where the type is introduced.

A test should pin down the inclusive boundaries with the 1000/5000 example above. It should check that a default-constructed message is visible at `new Date(0)` and at the current time. It should check that an inverted window is visible nowhere and that times between end and begin report both pending and expired. It should check that passing null to each of the three time-parameterised methods throws `NullPointerException`.

@@ -7,6 +7,9 @@
 /**
  * System message. Messages can be used to give an information to the user who 
  * is logged in to the web UI.
+ * <p>
+ * A message is visible from its begin of visibility up to and including its 
+ * end of visibility. If the begin lies after the end the message is never visible.
  * 
  */
 public class CMSSystemMessage extends CMSClientObject implements Cloneable {
@@ -152,6 +155,18 @@
         this.validityBegin = (Date)validityBegin.clone();
     }
 
+    /**
+     * Checks whether the message is not yet visible at the given point in time.
+     * @param date point in time to check, must not be null
+     * @return <code>true</code> if <code>date</code> lies before the begin of visibility
+     */
+    public boolean isPendingAt(Date date) {
+        if(date == null) {
+            throw new NullPointerException("date");
+        }
+        return date.before(validityBegin);
+    }
+
     public Date getValidityEnd() {
         return (Date)validityEnd.clone();
     }
@@ -163,6 +178,18 @@
         this.validityEnd = (Date)validityEnd.clone();
     }
 
+    /**
+     * Checks whether the message is no longer visible at the given point in time.
+     * @param date point in time to check, must not be null
+     * @return <code>true</code> if <code>date</code> lies after the end of visibility
+     */
+    public boolean isExpiredAt(Date date) {
+        if(date == null) {
+            throw new NullPointerException("date");
+        }
+        return date.after(validityEnd);
+    }
+
     public Date getCreationTime() {
         return (Date)creationTime.clone();
     }
@@ -193,6 +220,24 @@
 
     public void setDevConfID(String devConfID) {
         this.devConfID = devConfID;
+    }
+
+    /**
+     * Checks whether the message is visible at the given point in time. 
+     * Begin and end of visibility are both inclusive.
+     * @param date point in time to check, must not be null
+     * @return <code>true</code> if the message is neither pending nor expired
+     */
+    public boolean isVisibleAt(Date date) {
+        return !isPendingAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Checks whether the message is visible now.
+     * @return <code>true</code> if the message is visible at the current time
+     */
+    public boolean isVisible() {
+        return isVisibleAt(new Date());
     }
 
     /**
